When a sniff fails, the report often does not say why. If the script returns nothing, or text that is not a JSON object, the result arrives as failed with no error, and the text that came back is lost. A script that reports failure without a reason looks the same. A JSON null for the error, url or html can also show up as the word "null". Every failed sniff report should carry a readable reason, unparseable output should be kept in the snippet up to the usual limit, and JSON nulls should count as missing. Other successful reports must stay as they are.

The job of reportSniff is to turn whatever a sniff script hands back into a record that someone can read while debugging a source. It does that well when the script behaves. When the script misbehaves, which is when the record matters most, the method throws away the only evidence it has.

The cause is the way the parsing is laid out. The five locals start as false, null, null, 0 and null, and a single try block covers everything from building the JSONObject to truncating the html. The catch for Throwable is empty. If the JSONObject constructor throws, none of the locals has been touched, so the record goes out with ok false, status 0, no error, no final URL and no snippet.

Take source "SNIFF" and the output <html>oops</html>, which is 17 characters long. Under the present lines the constructor throws, the catch swallows it, and the result says only that the sniff failed. Under the new lines the same input gives the error "sniff script output is not a JSON object (17 chars)", and the snippet is the output itself, passed through StringTruncator. Status 0 and contentLength 0 are unchanged, because no html field was delivered.

Empty output takes the same silent path today, as does a null json argument. There is no text to keep in that case, so the snippet stays null and the error becomes "sniff script returned no output". I test for null before calling StringUtils2.isBlank, because the present code only ever gives that helper strings from optString, and I don't want to rely on how it treats null.

There is a second silent case in which parsing succeeds. The object {"ok":false} yields a blank error, which is turned into null, and the reader again sees a failure without a cause. An empty object {} ends the same way, because optBoolean falls back to false. These are different faults, so I give them different texts: one says the script reported failure without a reason, the other that the output has no ok value. A reason supplied by the script always wins over both.

While following that path I also have to deal with JSON null. Android's optString returns the four-letter text "null" for a key whose value is JSON null, not the default. So {"ok":false,"error":null} gives the error "null" today, which would slip past a check for a missing reason. Reading every text field through a small helper that asks isNull first closes that hole.

The helper also matters for url and html. With {"ok":true,"error":null,"html":null} the present lines record the error "null", contentLength 4 and the snippet "null" on Android, for a sniff that worked. The new lines give a null error, contentLength 0 and, with no url either, a null snippet. This is the one way a successful report changes, and it only replaces a misread value with its absence.

I considered simply filling in the error inside the existing catch. That would cover unparseable output, but the catch also guards the field reading, so it couldn't tell a failed parse from something going wrong later, and the two reasonless cases would still need code elsewhere in the same long block. Moving the reading into a private nested class with final fields gives each outcome one exit, and reportSniff is left with assembling the record and delivering it.

The obvious text for the error would be the exception's own message. I avoid it because org.json messages can quote the input they failed on, so a large page returned by mistake would land whole in a field meant for a short line. The length says how much came back, and the truncated snippet shows what it was. The limit of 20,000 moves to a named constant, since html and raw output now both use it.

The try now covers only the JSONObject constructor, still with Throwable, so deeply nested input that overflows the stack stays contained as before. The opt calls after it don't throw on a mismatched type. StringTruncator is now called outside the guard, always with a non-null string; it probably only cuts text, but that is worth confirming, because an exception there would now reach the caller.

The existing snippet rules have to survive the move. Html of any length above zero, including html made only of spaces, still counts towards contentLength and still becomes the snippet. That is why I don't fold blank html into null the way I do for error and url. Without html, the snippet is the final URL for every source except "DOM", where it stays null. The one new case for "DOM" is unparseable output, whose raw text is kept like any other source's.

Callers need no change. The built-in script functions pass the "DOM", "SNIFF" and "SNIFF_ALL" labels with the page URL, the options text and the raw output, and the signature they use stays put. The result type gains only comments on error and snippet, so its fields still serve the debug screens. Those screens will probably show a reason where they had nothing to show; whether any of them treats a null error as special should be checked.

A test should set resultCallback to a function that stores the result, then call reportSniff with null, a blank string, a non-JSON string, {}, {"ok":false} and {"ok":false,"error":"timeout"}. The first five must each give ok false with a non-null error, and the last must give exactly "timeout". For the non-JSON string the snippet should also equal the input when it is short.

The remaining checks guard what must not move. A successful object with 50,000 characters of html should still record contentLength 50000 with a truncated snippet, and one with only a url should give that url as the snippet for "SNIFF" and null for "DOM". The JSON null cases need Android's own org.json, since other implementations of optString may already return the default and would hide the fault.

@@ -2,7 +2,8 @@
  * Turns the JSON text a sniff script returns into an immutable SniffResult and passes it, on the
  * calling thread, to whatever function resultCallback holds at that moment. Nothing is parsed or
  * built while resultCallback is null. The listener fields are public volatile statics, so any
- * thread can set or clear them and reportSniff reads the latest value.
+ * thread can set or clear them and reportSniff reads the latest value. A failed sniff always
+ * carries an error: the script's own, or one supplied by SniffPayload when the script gave none.
  */
 package com.rentalio.anime;
 
@@ -14,7 +15,7 @@
 import unnamed.StringUtils2;
 
 /**
- * WebView 探测结果上报桥接，将单次探测结果回传给监听器。
+ * WebView 探测结果上报桥接，将单次探测结果回传给监听器；失败的探测总会附带原因。
  */
 public final class SniffResultReporter {
     public static volatile SniffListener sniffListener;
@@ -30,50 +31,19 @@
      * @param source    探测来源标签。
      * @param pageUrl   参与探测的页面 URL，可为 null。
      * @param tag       业务侧自定义关联字段。
-     * @param json      探测脚本返回的 JSON（ok、error、url、html）。
+     * @param json      探测脚本返回的 JSON（ok、error、url、html）；为空或无法解析时按失败上报并说明原因。
      * @param startTime 探测开始时刻（毫秒），用于计算耗时。
      */
     public static void reportSniff(String source, String pageUrl, String tag, String json, long startTime) {
         if (resultCallback != null) {
-            boolean ok = false;
-            String error = null;
-            String finalUrl = null;
-            int contentLength = 0;
-            String snippet = null;
-            // 解析中途失败时保留已读取的字段
-            try {
-                JSONObject jSONObject = new JSONObject(json);
-                ok = jSONObject.optBoolean("ok", false);
-                String optString = jSONObject.optString("error", "");
-                // Blank or missing error and url both end up as null, so consumers only need a
-                // null check.
-                error = StringUtils2.isBlank(optString) ? null : optString;
-                String optString2 = jSONObject.optString("url", "");
-                finalUrl = StringUtils2.isBlank(optString2) ? null : optString2;
-                String optString3 = jSONObject.optString("html", "");
-                Intrinsics.checkNotNull(optString3);
-                int length = optString3.length();
-                // With no html the snippet falls back to the final URL, except for DOM sources,
-                // where it stays null; contentLength stays 0 either way.
-                if (length <= 0) {
-                    if (finalUrl != null && !source.equals("DOM")) {
-                        snippet = finalUrl;
-                    }
-                } else {
-                    contentLength = length;
-                    // contentLength keeps the untruncated length, while the snippet goes through
-                    // StringTruncator.truncate with a limit of 20000. For example, a
-                    // 50000-character page records contentLength 50000.
-                    snippet = StringTruncator.truncate(20_000, optString3);
-                }
-            } catch (Throwable t) {
-            }
+            SniffPayload payload = SniffPayload.read(source, json);
             // statusCode is derived from ok (200 or 0), attempts is fixed at 1, and a null pageUrl
             // becomes an empty url. For example, startTime 1000 ms before now gives durationMs
             // 1000.
-            SniffResult result = new SniffResult(source, pageUrl != null ? pageUrl : "", finalUrl, ok ? 200 : 0, ok,
-                    System.currentTimeMillis() - startTime, contentLength,
-                    source.equals("DOM") ? "text/html (webview)" : "webview sniff", error, 1, tag, snippet);
+            SniffResult result = new SniffResult(source, pageUrl != null ? pageUrl : "", payload.finalUrl,
+                    payload.ok ? 200 : 0, payload.ok, System.currentTimeMillis() - startTime, payload.contentLength,
+                    source.equals("DOM") ? "text/html (webview)" : "webview sniff", payload.error, 1, tag,
+                    payload.snippet);
             // The field is read again into a local so that a clear after the first check cannot
             // lead to a null invoke. Anything the callback throws is dropped and never reaches the
             // caller.
@@ -84,6 +54,63 @@
                 } catch (Throwable th4) {
                 }
             }
+        }
+    }
+
+    /**
+     * 从探测脚本输出中读出的字段；脚本未说明失败原因时在此补上。
+     */
+    private static final class SniffPayload {
+        private static final int SNIPPET_LIMIT = 20_000;
+
+        final boolean ok;
+        final String error;
+        final String finalUrl;
+        final int contentLength;
+        final String snippet;
+
+        SniffPayload(boolean ok, String error, String finalUrl, int contentLength, String snippet) {
+            this.ok = ok;
+            this.error = error;
+            this.finalUrl = finalUrl;
+            this.contentLength = contentLength;
+            this.snippet = snippet;
+        }
+
+        static SniffPayload read(String source, String json) {
+            if (json == null || StringUtils2.isBlank(json)) {
+                return new SniffPayload(false, "sniff script returned no output", null, 0, null);
+            }
+            JSONObject jSONObject;
+            try {
+                jSONObject = new JSONObject(json);
+            } catch (Throwable t) {
+                // The exception message can quote the whole input, so the error only gives its
+                // length and the raw output goes into the snippet.
+                return new SniffPayload(false, "sniff script output is not a JSON object (" + json.length() + " chars)",
+                        null, 0, StringTruncator.truncate(SNIPPET_LIMIT, json));
+            }
+            boolean ok = jSONObject.optBoolean("ok", false);
+            // Blank or missing error and url both count as null; a failure then gets a reason here.
+            String errorText = textOf(jSONObject, "error");
+            String error = StringUtils2.isBlank(errorText) ? null : errorText;
+            if (!ok && error == null) {
+                error = jSONObject.isNull("ok") ? "sniff script output has no ok value"
+                        : "sniff script reported failure without a reason";
+            }
+            String urlText = textOf(jSONObject, "url");
+            String finalUrl = StringUtils2.isBlank(urlText) ? null : urlText;
+            String html = textOf(jSONObject, "html");
+            // contentLength keeps the untruncated html length. With no html the snippet falls back
+            // to the final URL, except for DOM sources, where it stays null.
+            String fallback = source.equals("DOM") ? null : finalUrl;
+            String snippet = html.length() > 0 ? StringTruncator.truncate(SNIPPET_LIMIT, html) : fallback;
+            return new SniffPayload(ok, error, finalUrl, html.length(), snippet);
+        }
+
+        /** Missing keys and JSON null both give "", since optString may turn JSON null into "null". */
+        private static String textOf(JSONObject jSONObject, String key) {
+            return jSONObject.isNull(key) ? "" : jSONObject.optString(key, "");
         }
     }
 
@@ -99,9 +126,11 @@
         public final long durationMs;
         public final int contentLength;
         public final String contentType;
+        /** Never null on a failed result from reportSniff. */
         public final String error;
         public final int attempts;
         public final String tag;
+        /** For sniffs: html, final URL, or the raw script output if it was not a JSON object. */
         public final String snippet;
         public final long createdAt;
 
